Every call lookup today walks the whole chain of contact sources: voice mail, the local databases, the buddy list, then the corporate LDAP directory and the friends list. Callers cannot limit the search. Some only want an answer from the sources on the device, for example to avoid directory and friends queries that may go over the network, or to leave out the voice mail match. They have no way to ask for that.

Callers should be able to say which sources a lookup may use. Skipped sources are never asked. Existing calls must keep searching every source exactly as they do now.

Right now `findContact` takes a number, an image size and a photo flag, and nothing else. It checks the voice mail number first. Next it runs the local search, which covers the softphone database and the device contacts. Then it asks the buddy list. Only if both the local search and the buddy list found nothing does it go on to `findLdapContact` and the friends lookup. Every stage except the first is guarded by a `Thread.interrupted()` check, but none of them can be turned off. So a caller who only cares about on-device data still reaches the LDAP query, and the friends query whenever LDAP also finds nothing, whenever the number is unknown locally. A caller who does not want the localized voice mail entry cannot avoid it.

The chain already has a clear shape, and the file's header comment spells it out: a fixed order of sources, where a later source is only asked when every earlier one found nothing. That makes a set of sources the natural thing to let callers choose. I will not turn it into separate methods per source. The merge of a local match with a buddy match happens inside `findContact`, and so do the interrupt checks. Duplicating that flow per source would split the ordering rules across several places.

I plan to express the choice as an int bit mask with one public constant per source: voice mail, local, buddy, LDAP and friends, plus a constant that is the union of all five. I considered a list of booleans. It would make the signature long and the call sites unreadable. An enum set would be the other obvious choice, but nothing in these lines uses enum sets. A mask keeps the call short, and bit constants are a common pattern in this codebase's style of static constants. I keep the local stage as one source rather than splitting the softphone and device databases. `findLocalContact` treats them as one step: the device contacts are only searched when the softphone database finds nothing. That stays an internal detail.

Compatibility matters because `ContactsApiImpl` calls `new CallContactDataFetcher(mContextRef).findContact(number, ...)` with the existing three arguments. The three-argument method therefore stays, with its signature unchanged. It simply forwards to a new four-argument `findContact` with the all-sources mask. Since every stage is enabled under that mask, the order, the merge, the interrupt checks and the results are exactly what they are today. The existing javadoc above the three-argument method remains correct as written. The new overload gets its own javadoc describing the mask.

Inside the body, each stage becomes conditional on its bit, and a disabled stage yields null as if it had found nothing. For voice mail that means `result` is null and the search moves on. For the local stage, `localData` stays null. The `READ_CONTACTS` permission check moves inside the enabled branch, because its only use is to be passed to `findLocalContact`; checking it when the local source is skipped would be wasted work. The buddy stage is skipped the same way. The LDAP and friends calls each get the same guard, so `ldapData` or `friendData` is null when their bits are clear. The existing debug message "No data whatsoever found for" then fires as it does when nothing matches.

Several comments need care. The comment about the permission being checked once and passed to both local searches is still true inside the new branch. I extend it to say that the same number-based buddy fallback applies when the local source is skipped. The comment marking voice mail as the first check, and the step markers for the local and buddy stages, gain the words "unless that source is skipped". The header comment at the top of the file gets a sentence saying callers may restrict the sources with a bit mask, and that a skipped source counts as having found nothing.

The interplay with the merge needs the most thought. `createComplexContact` casts the local ID to int and the buddy ID to String. That is only safe because a merge requires `localData` to be non-null, which forces `findBuddy` down the `fetchBuddyById` path. With the mask, `localData` can only be non-null when the local source is enabled, so that invariant still holds. When the local source is skipped but the buddy source is enabled, `userId` is -1 and `findBuddy` calls `searchBuddyDatabase` by number. That method can return a TYPE_LOCAL_AND_BUDDY contact for a non-XMPP buddy, because the SIP buddy carries its own linked local contact ID. I consider that acceptable. The link is buddy data, not a search of the local databases, and no local query runs. I will say so in the new javadoc, so a caller who skips the local source is not surprised to see a local ID inside a complex ID.

A mask with none of the five bits set would search nothing. Rather than walking the whole chain of null stages, I add an early branch after the context check. It tests the mask against the all-sources constant, logs a warning and returns null. The context check stays first, so a cleared context still produces the same error log as before whatever the mask is. Bits outside the known constants are simply ignored by that test and by the per-stage checks, which both use a bitwise and. A tiny static helper, `isSourceEnabled`, does the test so each guard reads as a sentence instead of repeating the and-not-zero expression five times. It sits next to `debug` at the end of the class.

The interrupt checks remain where they are and still run between stages even when a stage is skipped. That keeps the contract that an interrupted thread gets null back early. It also keeps the existing side effect that `Thread.interrupted()` clears the flag, without me having to reason about which checks could be dropped for which mask.

Take "sip:100@host" as an example, with a mask of local plus buddy. Today `cleanupNumber` gives "100@host". If neither local nor buddy matches, the code calls `Controllers.get().ldapContact.getContact("100@host", null)` and then the friends lookup, and returns null only after both. Under the new code, with that mask, the LDAP and friends stages produce null without calling either controller, so the method returns null directly after the buddy stage.

Second example: a number equal to the primary account's voice mail number, with a mask that leaves out voice mail. Today the result is a TYPE_VOICE_MAIL contact with ID 0, named from `R.string.tVoiceMail`. With the new mask, that check is skipped. The local databases are searched for the number, and if a device contact holds the voice mail number, that contact is returned instead. With the all-sources mask, or through the three-argument method, the voice mail contact comes back exactly as before.

The constants are public so callers in the package, and anything that wraps this fetcher, can combine them. The constructor stays package-private as its comment describes. No stored format or setting is touched; the mask only lives in the call.

Tests should pin several things. The three-argument call and the four-argument call with the all-sources mask must give identical results, including the merged TYPE_LOCAL_AND_BUDDY contact. A mask without the LDAP and friends bits must never reach those controllers. A mask of zero must return null without touching any controller. Skipping the local source must not trigger a permission query. With the local source skipped, a SIP buddy matched by number must still come back with its linked local ID.

@@ -5,7 +5,9 @@
  * and a buddy match found together are merged into a TYPE_LOCAL_AND_BUDDY contact, and a later
  * source is only asked when every earlier one found nothing. The Context is held weakly and read
  * once per search, and the thread's interrupt flag is checked between stages so that a cancelled
- * search returns null early.
+ * search returns null early. Callers may restrict the search to a subset of these sources with a
+ * bit mask; a skipped source counts as having found nothing, so the sources after it are still
+ * asked in the same order.
  */
 package com.lanvino.common.controller.contact.local.v2;
 
@@ -49,6 +51,20 @@
 
     private static final String TAG = CallContactDataFetcher.class.getSimpleName();
 
+    /** Contact source: the voice mail number of the primary account. */
+    public static final int SOURCE_VOICE_MAIL = 1;
+    /** Contact source: the softphone database and this device's contacts. */
+    public static final int SOURCE_LOCAL = 1 << 1;
+    /** Contact source: the buddy list. */
+    public static final int SOURCE_BUDDY = 1 << 2;
+    /** Contact source: the corporate LDAP directory. */
+    public static final int SOURCE_LDAP = 1 << 3;
+    /** Contact source: the friends list. */
+    public static final int SOURCE_FRIENDS = 1 << 4;
+    /** Every contact source; this is what the three-argument findContact searches. */
+    public static final int SOURCE_ALL = SOURCE_VOICE_MAIL | SOURCE_LOCAL | SOURCE_BUDDY
+            | SOURCE_LDAP | SOURCE_FRIENDS;
+
     /**
      * Held as a WeakReference so this fetcher does not keep the Context from being collected; once
      * it has been cleared, findContact logs an error and returns null without searching.
@@ -89,17 +105,49 @@
     public Contact findContact(@NonNull String number,
                                @NonNull @Size(value = 2) int[] imgSize,
                                boolean includePhoto) {
+        return findContact(number, imgSize, includePhoto, SOURCE_ALL);
+    }
+
+    /**
+     * Same as {@link #findContact(String, int[], boolean)}, but only the sources whose bits are
+     * set in {@code sources} are searched. Sources keep their fixed order; a skipped source is
+     * treated as having found nothing, so the next enabled source is asked instead. A local
+     * contact and a buddy are only merged when both sources are enabled, although a SIP buddy
+     * found by number still carries the local contact ID it is linked to.
+     *
+     * @param number
+     *            Phone number, can be with or w/o domain part.
+     * @param imgSize
+     *            An array of [widthPxs, heightPxs] for the preferred contact
+     *            display image. It needs to have exactly 2 constituent values!
+     * @param includePhoto
+     *            Whether to load the contact's photo.
+     * @param sources
+     *            A bit mask of SOURCE_* constants. Bits outside SOURCE_ALL are
+     *            ignored; a mask with none of them set searches nothing.
+     * @return A Contact object from the first enabled source that knows the
+     *         number, or NULL if none does.
+     */
+    @Nullable
+    public Contact findContact(@NonNull String number,
+                               @NonNull @Size(value = 2) int[] imgSize,
+                               boolean includePhoto,
+                               int sources) {
         Contact result;
         Context cntx = mContextRef.get();
         if(cntx == null) {
             Log.e(TAG, "Context is null. Cannot retrieve contact data.");
             result = null;
+        } else if((sources & SOURCE_ALL) == 0) {
+            Log.w(TAG, "No contact sources requested. Nothing to search.");
+            result = null;
         } else {
             // Strips a leading scheme, so "sip:100@host" becomes "100@host" and "tel:100" becomes
             // "100"; every later stage searches with this cleaned value.
             String cleanNumber = cleanupNumber(number);
-            // - Check if contact in question is his/her voice mail.
-            result = checkIfVoiceMailNumber(cleanNumber, cntx);
+            // - Check if contact in question is his/her voice mail, unless that source is skipped.
+            result = isSourceEnabled(sources, SOURCE_VOICE_MAIL) ?
+                    checkIfVoiceMailNumber(cleanNumber, cntx) : null;
             // A voice mail match ends the search at once, so the other sources are never asked
             // about that number.
             if(result == null) {
@@ -108,23 +156,26 @@
                 if(Thread.interrupted()) {
                     result = null;
                 } else {
-                    // Checked once and passed to both local searches; without READ_CONTACTS
-                    // neither local search runs, so the buddy lookup falls back to matching by
-                    // number.
-                    boolean hasRequiredPermission =
-                            PermissionHandler.checkPermission(cntx, Manifest.permission.READ_CONTACTS);
-                    // - Search local DB.
-                    Contact localData = findLocalContact(cleanNumber, imgSize, includePhoto,
-                            cntx, hasRequiredPermission);
+                    // - Search local DB, unless that source is skipped.
+                    Contact localData = null;
+                    if(isSourceEnabled(sources, SOURCE_LOCAL)) {
+                        // Checked once and passed to both local searches; without READ_CONTACTS
+                        // neither local search runs, so the buddy lookup falls back to matching
+                        // by number. The same fallback applies when the local source is skipped.
+                        boolean hasRequiredPermission = PermissionHandler.checkPermission(cntx,
+                                Manifest.permission.READ_CONTACTS);
+                        localData = findLocalContact(cleanNumber, imgSize, includePhoto,
+                                cntx, hasRequiredPermission);
+                    }
                     if(Thread.interrupted()) {
                         result = null;
                     } else {
                         // -1 marks "no local contact" and makes findBuddy search by number instead
                         // of by ID; a local contact's ID is an Integer, which the cast unboxes.
                         int userId = localData != null ? (int)localData.getId() : -1;
-                        // - Search buddy list.
-                        Contact buddyData = findBuddy(includePhoto, cntx,
-                                userId, cleanNumber);
+                        // - Search buddy list, unless that source is skipped.
+                        Contact buddyData = isSourceEnabled(sources, SOURCE_BUDDY) ?
+                                findBuddy(includePhoto, cntx, userId, cleanNumber) : null;
                         if(Thread.interrupted()) {
                             result = null;
                         } else if(localData != null && buddyData != null) {
@@ -140,14 +191,17 @@
                             } else {
                                 // LDAP, and after it Genband, are only reached when neither a
                                 // local contact nor a buddy was found.
-                                Contact ldapData = findLdapContact(cleanNumber, includePhoto);
+                                // A skipped source gives null here, as if it had found nothing.
+                                Contact ldapData = isSourceEnabled(sources, SOURCE_LDAP) ?
+                                        findLdapContact(cleanNumber, includePhoto) : null;
                                 if(ldapData != null) {
                                     result = ldapData;
                                 } else if(Thread.interrupted()) {
                                     result = null;
                                 } else {
                                     // - Search Genband friends list.
-                                    Contact friendData = findGenbandFriend(cleanNumber, includePhoto);
+                                    Contact friendData = isSourceEnabled(sources, SOURCE_FRIENDS) ?
+                                            findGenbandFriend(cleanNumber, includePhoto) : null;
                                     if(friendData != null) {
                                         result = friendData;
                                     } else {
@@ -487,6 +541,11 @@
         return complexContactData;
     }
 
+    /** True when the bit of the given source is set in the requested sources mask. */
+    private static boolean isSourceEnabled(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
     private void debug(String arg) {
         // Messages, including searched numbers, reach the log only when the client config is in
         // debug mode.
